The shop and bag tests check what each action is supposed to change, but never what it must leave alone. Buying and selling never look at 精元, and forging never looks at gold. Forging is only tried at exactly its cost, so a forge that simply zeroed 精元 would still pass. Forging one piece out of a stack, and selling the very last piece of equipment, are not covered at all. I want the tests to pin down that each action moves only its own resource. New cases must leave the shared game in a state the other tests still rely on.

All the tests here share one running game through `onMap`, and every case drives the real screens with key presses. For each action they read back the visible state: the message text, `money()` (which is `stats[0]`), `stats[2]` for 精元, and `count(type, id)` for the bag. The buy-and-sell case checks gold and item counts after each step. The forge case sets `stats[2]` to 49, sees "精元不足", sets it to 50, sees "锻造成功", and then expects `stats[2]` to be 0, no 初级长剑 and one 中级长剑.

Two weaknesses follow from that. First, nothing checks the resource an action should not touch. A purchase that also spent 精元 would pass. So would a sale that paid out in the wrong stat, or a forge that charged gold. Second, the forge case only runs at the exact boundary. Going from 50 to 0 cannot tell "subtract the cost" apart from "set 精元 to zero". It also starts from a single piece, so it cannot tell "consume one piece" apart from "remove every piece with that id". Both are easy mistakes in forging code and the current assertions would miss both.

I want one small helper, `essence()`, next to `money()`, so the new checks read the same way the gold checks already do. I also want `expectMessage(g, text)`, which asserts the message text and then calls `closeMessage`. The new cases use that pair over and over. I leave the existing `assertEquals(..., messageText(g)); closeMessage(g);` lines as they are, so nothing about the current checks changes.

In the buy-and-sell case, I record `startEssence` next to `startMoney`. I then assert it is unchanged at three points. The first is after the refused fifth sword, where gold sits at `startMoney - 430` and four swords are held. The second is after selling a sword back, where gold is `startMoney - 430 + 50` and three remain. The third is after both goods stacks are sold and the gain is 30 + 200. That covers a purchase, an equipment sale and a goods sale, each with the check that it left 精元 untouched. None of these checks moves any key presses, so the flow of the case stays exactly as it is.

In the existing forge case, I snapshot `money()` right after `stats[2]` is set to 49. I assert gold is unchanged after the refused forge and again after the successful one. That closes the "forge also charges gold" gap without touching its 49/50 boundary checks.

Next comes a new case for forging with surplus 精元 and a stack of two. It clears the bag, adds two 初级长剑 with `addItem(1, basic, 2)` and sets `stats[2]` to 120. It then takes the same path as the existing case: bag, grid, action menu, 锻造, with page 5 and `compareEquip` named 中级长剑. Equipment is counted per piece; the buy case shows four purchases giving `count(1, sword) == 4`. So adding two should give a count of 2. Under the new lines a correct forge gives 精元 120 − 50 = 70, one 初级长剑, one 中级长剑 and the same gold. A forge that zeroes 精元 would show 0. One that removes every matching piece would show 0 basic swords.

Another new case sells the last piece of equipment. The bag is cleared and holds one 初级长剑, 精元 is set to 30, and gold is snapshotted. The case goes to the grid, opens the action menu (page 2) and picks the third entry, 出售, exactly as the existing sale does. It expects "已卖出", gold up by the sword's `sellPrice` (which the existing case pins at 50), 精元 still 30, no swords, and an empty `itemList`. It then asserts that the empty grid paints without throwing. The existing sale only ever goes from four pieces to three. An empty grid is where a selection index past the end of the list would most likely break painting.

Shared state is the main edge case, because every test reuses one `GameCanvas` and JUnit does not promise an order. The buy case assumes its starting gold leaves exactly 70 after 430 is spent, so that a fifth sword is refused. Its comment "70 left: too little for a sword" depends on that. If the sale case ran first and kept its 50, that budget would become 120 and the "金币不够" check would fail. So the sale case writes the snapshotted gold back into `stats[0]` once it is back on the map. `stats[0]` is compared as a plain int everywhere here, so it is probably an `int[]` and the assignment compiles.

The buy case also expects `count(1, sword)` to be 1 after its first purchase. That holds only if no 初级长剑 is left over. The new forge case ends with one basic sword still in the bag, so it clears the bag before finishing. The sale case ends with an empty bag anyway. The existing forge case already starts by clearing the bag, so an empty bag is a state the suite already passes through. 精元 changes are harmless to the other cases: the buy case only compares 精元 to its own snapshot, and the forge cases set it before use.

For the way back to the map, the new cases use `Phone.pressUntil(Phone.SOFT_RIGHT, () -> g.currentScreen == 3, 5000)` rather than a fixed pair of presses. The buy case already ends that way after a goods sale. After an empty grid or a finished forge, the number of back presses needed is probably the same as today, but waiting for screen 3 makes the case independent of that detail.

I considered folding these checks into one large scenario inside the existing forge case, for example by topping 精元 back up and forging again. The problem is the screen after a successful forge. It is only known well enough to press back out twice. I also do not know which grid cell comes first once a 中级长剑 sits beside a 初级长剑. Separate cases, each starting from a bag it builds itself, keep every key sequence identical to one that already works in this file.

I also considered checking the whole `stats` array for "nothing else changed". That would tie the tests to stats that have nothing to do with the shop. Gold and 精元 are the two currencies these screens deal in, so those are the ones worth pinning.

What the tests should pin down, then. Buying and selling leave 精元 exactly as it was. Forging leaves gold exactly as it was. Forging subtracts its cost, not everything. Forging consumes one piece and not the whole stack. Selling the last piece leaves an empty, paintable grid with the right gold credited. Throughout, the buy case keeps its 500-gold budget and empty-bag start whatever order the cases run in.

@@ -78,6 +78,17 @@
     return GameCanvas.gameData.stats[0];
   }
 
+  /** The 精元 that forging costs. */
+  static int essence() {
+    return GameCanvas.gameData.stats[2];
+  }
+
+  /** Checks the message box's text, then closes it. */
+  static void expectMessage(GameCanvas g, String text) {
+    assertEquals(text, messageText(g));
+    closeMessage(g);
+  }
+
   /** From the map: hero status (9), equipment list (13), then the bag (12) on its first tab. */
   static void openBag(GameCanvas g) {
     Phone.press(Phone.SOFT_LEFT);
@@ -101,6 +112,7 @@
   public void buyFromTheMerchantSellFromTheBag() {
     GameCanvas g = onMap();
     int startMoney = money();
+    int startEssence = essence();                              // the shop and the bag never touch it
     short sword = GameData.getEquipIdByName("初级长剑"), potion = GameData.getGoodsIdByName("金创药");
     // the merchant of map 2 stands at tile (12,24) facing down: talk to him from below
     assertTrue(Phone.pressUntil(Phone.UP, () -> GameCanvas.gameData.getTileY() <= 25, 15000));
@@ -144,6 +156,7 @@
     closeMessage(g);
     assertEquals(startMoney - 430, money());
     assertEquals(4, count(1, sword));
+    assertEquals(startEssence, essence());
 
     Phone.press(Phone.SOFT_RIGHT);
     Phone.press(Phone.SOFT_RIGHT);
@@ -162,6 +175,7 @@
     assertEquals(startMoney - 430 + new EquipData(sword).sellPrice, money());
     assertEquals(50, new EquipData(sword).sellPrice);               // the sell price, not the price of 100
     assertEquals(3, count(1, sword));
+    assertEquals(startEssence, essence());
     closeMessage(g);
     assertEquals(3, ((Vector) Phone.get(g, "itemList")).size());   // one grid cell per piece
     Phone.press(Phone.SOFT_RIGHT);
@@ -188,6 +202,7 @@
     }
     assertEquals(before + new GoodsItem(potion).price + 2 * new GoodsItem(pill).price, money());
     assertEquals(30 + 200, money() - before);
+    assertEquals(startEssence, essence());
     assertTrue(Phone.pressUntil(Phone.SOFT_RIGHT, () -> g.currentScreen == 3, 5000));
   }
 
@@ -198,6 +213,7 @@
     GameCanvas.gameData.items.removeAllElements();
     GameCanvas.gameData.addItem(1, basic, 1);
     GameCanvas.gameData.stats[2] = 49;
+    int gold = money();                                        // forging costs 精元, never gold
     openBag(g);
     Phone.press(Phone.FIRE);                                   // equipment grid
     Phone.press(Phone.FIRE);                                   // actions: 锻造 first
@@ -212,6 +228,7 @@
     assertEquals(49, GameCanvas.gameData.stats[2]);
     assertEquals(1, count(1, basic));
     assertEquals(0, count(1, next));
+    assertEquals(gold, money());
 
     GameCanvas.gameData.stats[2] = 50;
     Phone.press(Phone.FIRE);
@@ -220,9 +237,60 @@
     assertEquals(0, GameCanvas.gameData.stats[2]);
     assertEquals(0, count(1, basic));
     assertEquals(1, count(1, next));
+    assertEquals(gold, money());
 
     Phone.press(Phone.SOFT_RIGHT);
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(3, g.currentScreen);
   }
+
+  @Test
+  public void forgingSpendsOnlyItsCostAndOnlyOnePiece() {
+    GameCanvas g = onMap();
+    short basic = GameData.getEquipIdByName("初级长剑"), next = GameData.getEquipIdByName("中级长剑");
+    GameCanvas.gameData.items.removeAllElements();
+    GameCanvas.gameData.addItem(1, basic, 2);
+    GameCanvas.gameData.stats[2] = 120;
+    int gold = money();
+    openBag(g);
+    Phone.press(Phone.FIRE);                                   // equipment grid
+    Phone.press(Phone.FIRE);                                   // actions: 锻造 first
+    Phone.press(Phone.FIRE);
+    assertEquals("forge panel", 5, Phone.getInt(g, "page"));
+    assertEquals("中级长剑", ((EquipData) Phone.get(g, "compareEquip")).name);
+
+    Phone.press(Phone.FIRE);                                   // 120 精元, 50 of them spent
+    expectMessage(g, "锻造成功");
+    assertEquals(70, essence());
+    assertEquals(gold, money());
+    assertEquals(1, count(1, basic));                          // the other piece stays
+    assertEquals(1, count(1, next));
+    assertTrue(Phone.pressUntil(Phone.SOFT_RIGHT, () -> g.currentScreen == 3, 5000));
+    GameCanvas.gameData.items.removeAllElements();             // leave no stray sword for the shop test
+  }
+
+  @Test
+  public void sellingTheLastPieceEmptiesTheGrid() {
+    GameCanvas g = onMap();
+    short sword = GameData.getEquipIdByName("初级长剑");
+    GameCanvas.gameData.items.removeAllElements();
+    GameCanvas.gameData.addItem(1, sword, 1);
+    GameCanvas.gameData.stats[2] = 30;
+    int gold = money();
+    openBag(g);
+    Phone.press(Phone.FIRE);                                   // equipment grid
+    Phone.press(Phone.FIRE);                                   // actions, third entry 出售
+    assertEquals(2, Phone.getInt(g, "page"));
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
+    expectMessage(g, "已卖出");
+    assertEquals(gold + new EquipData(sword).sellPrice, money());
+    assertEquals(30, essence());
+    assertEquals(0, count(1, sword));
+    assertEquals(0, ((Vector) Phone.get(g, "itemList")).size());
+    assertPainted();                                           // the empty grid
+    assertTrue(Phone.pressUntil(Phone.SOFT_RIGHT, () -> g.currentScreen == 3, 5000));
+    GameCanvas.gameData.stats[0] = gold;                       // the shop test counts on its budget
+  }
 }
